A tag's link to synchronizations is stored only through the synchronization's tag set, but the tag exposes nothing except a raw getter and setter for its own side. Code that wants to tag or untag a synchronization starting from the tag must know this mapping detail. Otherwise it adds to the wrong set, which silently persists nothing, or it hits a null set on a freshly created tag. Untagging everything is written out by hand in the service. The tag should offer simple ways to attach, detach and detach-all that keep both sides consistent, and a way to ask whether it is used at all.

The entity maps the many-to-many relation from the tag's point of view as `@ManyToMany(mappedBy = "tags")` on the `synchronizations` field. The comment on that field already states the consequence: adding to this set alone writes no join row. The only way to change what is stored is to change the `tags` set on the synchronization, and the only API the tag offers for its side is `getSynchronizations` and `setSynchronizations`. So anyone working from a tag must remember to reach across and edit the other entity's collection.

I know of one caller that already does this by hand. The tag service runs `tag.getSynchronizations().forEach(sync -> sync.getTags().remove(tag))` to strip a tag from every synchronization. That pattern belongs on the entity that owns the knowledge of the mapping, not repeated wherever someone needs it.

There is a second trap. The `synchronizations` field has no initializer. Every `new TagEntity()` seen in the program, whether in the DTO conversion, the export, the form or the property editor, leaves it null. A caller who writes `tag.getSynchronizations().add(sync)` on such a tag gets a NullPointerException. On a loaded tag the same call does nothing in the database.

Take a new tag named "prod" and a synchronization S whose tag set is empty. Today, `tag.getSynchronizations().add(S)` throws because the field is null. On a managed tag loaded from the database, the same line adds S to the inverse set, but `S.getTags()` stays empty and no join row is ever written. With the new code, `tag.addSynchronization(S)` creates the tag's set and puts S into it, and it also adds the tag to `S.getTags()`, so the owning side is updated. It returns true. A second call returns false, because S's tag set already holds a tag equal to "prod". `tag.removeSynchronization(S)` then returns true and leaves both sets without the other.

I considered initializing the field to an empty set at declaration. That changes what `getSynchronizations()` returns for every new tag, from null to an empty set. Existing code may be written around the current behaviour, and the task does not ask for that. So the new methods create the set lazily inside `addSynchronization` and treat a null set as empty everywhere else. The getter and setter stay exactly as they are.

For the owning side I cannot create a missing set, because I only rely on `getTags()`, which is already called that way elsewhere. Whether a setter exists on the synchronization still has to be checked, and I do not want to depend on it. If `synchronization.getTags()` is null, `addSynchronization` and `removeSynchronization` throw an IllegalStateException with a short message rather than failing with a bare NullPointerException. A null synchronization argument is rejected through `Objects.requireNonNull`, which the file already imports. Both checks sit in one private helper so the two methods stay short. I call `getTags()` directly instead of storing it in a local variable. That way the code compiles whatever collection type that getter declares, as long as it supports `add` and `remove`, which the service's `remove` call suggests it does.

The return values come from the owning side. `addSynchronization` returns the result of `synchronization.getTags().add(this)`, and `removeSynchronization` returns the result of the matching `remove`. Those results are what decide whether the stored state changes, so they are the honest answer to "did this do anything". The inverse set is updated whatever that result is, so it mirrors the owning side.

`detachFromAllSynchronizations` walks this tag's set and removes the tag from each synchronization's tag set, skipping any synchronization whose tag set is null. It then clears its own set. Removing from the other entity's set does not modify the set being iterated, so no copy is needed. A null own set means there is nothing to do. `isInUse` reports whether the tag's set is non-null and non-empty. That lets a settings screen or service decide, for example, whether deleting a tag needs a warning.

Several edge cases follow from the name-based equality. If S's tag set is a hash set and already holds a different, unsaved TagEntity also named "prod", then `add` on the owning side returns false and keeps the existing instance, while this tag's own set still gains S. The method's documentation says so. Adding the tag to a synchronization's hash set also means that renaming the tag afterwards breaks lookups in that set. The existing comment above `equals` warns about renaming a tag held in a hash set, and I extend it to name this case explicitly. How the synchronization defines its own equality still has to be checked; it probably uses identity or the id, which affects only this tag's inverse set.

The collection is lazy by default, as the field comment notes, so every new method touches it. Outside an open persistence context that probably means a lazy-initialization failure, just as the existing getter would. I mention in the documentation that these methods are meant for managed or freshly built entities within a transaction.

The comments have to follow the change. The header comment says tagging is stored only when the owning side changes, which stays true, and I add that the tag's helpers change both sides. The class Javadoc gains a sentence pointing to the helpers. The field comment now tells readers to go through the helpers instead of adding to the set directly. The only new import is `java.util.HashSet`.

A test should pin down a few things. Adding a fresh synchronization to a new tag fills both sets and returns true, and adding it again returns false. Removing returns true once and false afterwards, and both sets end up without the other. `detachFromAllSynchronizations` on a tag attached to two synchronizations empties all three sets, and on a brand-new tag with a null set it does nothing. A synchronization with a null tag set makes add and remove throw IllegalStateException. `isInUse` is false for a new tag, true after one add, and false again after a detach. `getSynchronizations()` on an untouched new tag must still return null.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a tag with a unique name and a colour, linked many-to-many to synchronizations.
  * The tags field of SynchronizationEntity owns the link, so tagging is stored only when that side
- * changes. Named queries find a tag by name and list one synchronization's tags sorted by name.
+ * changes; the link helpers on the tag therefore update both sides at once. Named queries find a
+ * tag by name and list one synchronization's tags sorted by name.
  * Ids come from SEQUENCE_TABLE_GENERATOR under TAG, one per table update.
  */
 package com.lordeTia.domain.synchronization;
@@ -19,12 +20,15 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A user-defined label (name and colour) attached to synchronizations. Tags are unique by name,
- * and equality follows the name, as TagServiceImpl matches tags by name.
+ * and equality follows the name, as TagServiceImpl matches tags by name. Linking and unlinking
+ * synchronizations should go through {@link #addSynchronization}, {@link #removeSynchronization}
+ * and {@link #detachFromAllSynchronizations}, which keep the owning side in step.
  */
 @Entity(name = "tag")
 @Table(name = "tag")
@@ -53,8 +57,9 @@
 
     private String color;
 
-    // Inverse side: adding to this set alone writes no join row. ManyToMany loads lazily by
-    // default.
+    // Inverse side: adding to this set alone writes no join row, so use the link helpers below,
+    // which also update the synchronization's tags. ManyToMany loads lazily by default, so the
+    // helpers need an open persistence context for loaded tags.
     @ManyToMany(mappedBy = "tags")
     private Set<SynchronizationEntity> synchronizations;
 
@@ -91,9 +96,72 @@
         this.synchronizations = synchronizations;
     }
 
+    /**
+     * Links this tag to the given synchronization on both sides. The synchronization's tags decide
+     * what is stored, so they are updated too; this tag's own set is created if it is still null.
+     * Because tags are equal by name, a synchronization already holding another tag with this name
+     * keeps that instance.
+     *
+     * @param synchronization the synchronization to tag, not null
+     * @return true if the synchronization's tags changed
+     */
+    public boolean addSynchronization(SynchronizationEntity synchronization) {
+        requireOwningTags(synchronization);
+        if (synchronizations == null) {
+            synchronizations = new HashSet<>();
+        }
+        synchronizations.add(synchronization);
+        return synchronization.getTags().add(this);
+    }
+
+    /**
+     * Unlinks this tag from the given synchronization on both sides.
+     *
+     * @param synchronization the synchronization to untag, not null
+     * @return true if the synchronization's tags changed
+     */
+    public boolean removeSynchronization(SynchronizationEntity synchronization) {
+        requireOwningTags(synchronization);
+        if (synchronizations != null) {
+            synchronizations.remove(synchronization);
+        }
+        return synchronization.getTags().remove(this);
+    }
+
+    /**
+     * Removes this tag from every synchronization it is linked to and empties its own set. Does
+     * nothing when the set is still null.
+     */
+    public void detachFromAllSynchronizations() {
+        if (synchronizations == null) {
+            return;
+        }
+        for (SynchronizationEntity synchronization : synchronizations) {
+            if (synchronization.getTags() != null) {
+                synchronization.getTags().remove(this);
+            }
+        }
+        synchronizations.clear();
+    }
+
+    /**
+     * @return true if at least one synchronization is linked to this tag
+     */
+    public boolean isInUse() {
+        return synchronizations != null && !synchronizations.isEmpty();
+    }
+
+    private static void requireOwningTags(SynchronizationEntity synchronization) {
+        Objects.requireNonNull(synchronization, "synchronization");
+        if (synchronization.getTags() == null) {
+            throw new IllegalStateException("synchronization has no tag set to update");
+        }
+    }
+
     // Equality uses only the name, so two unsaved tags named "prod" are equal and a HashSet keeps
     // one of them. Two tags with null names are also equal. Renaming a tag held in a hash set
-    // changes its hash and breaks lookups.
+    // changes its hash and breaks lookups, including the tag sets of synchronizations it was
+    // added to through addSynchronization.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
